The sensor and orientation listeners can only be stopped for good through onDestroy, so the app has no way to stop sensor callbacks while they are not needed, for example in the background, and start them again later. Callers need to be able to pause and resume listening for the same sensors without building a new instance.

Today the constructor turns each param's ifType into a sensor type and collects the types in a local HashSet, sensorTypes, along with a local flag, orientationNeeded. It then calls startListeningSensor for each type and enables the orientation listener when the flag is set. Both values are thrown away when the constructor returns. The only way back out is onDestroy, which unregisters the listener from every sensor and disables the orientation listener. Nothing remembers what was needed, so nothing can restart it. The only option is to build a new SensorHardware, which replaces every Watchable and drops every watcher registered on them.

I want to keep what the params asked for in fields: a neededSensorTypes set and an orientationNeeded flag. I also want public pause() and resume() methods. The registration logic that now sits at the end of the constructor moves into resume(), and the constructor calls it. That keeps one place deciding what gets registered, so the constructor and resume cannot drift apart. I could instead rerun the ifType switch on every resume. That would mean keeping the whole IftttParam list around, and it would repeat work whose result never changes. pause() does what onDestroy does, and I leave onDestroy's body alone so its behaviour for HardwareManager stays exactly as it is. Its comment has to change, though, because pause now also stops the listeners.

A listening flag makes both methods idempotent. Two pauses in a row do nothing the second time, and a resume while already listening does not register anything twice. The Watchables are untouched by a pause, so they keep their last readings, and their watchers stay attached. A test should cover params with ifType "4" and "3". After construction, linear acceleration is registered and orientation is enabled. After pause() neither delivers. After resume() both deliver again, and a second resume() does not register anything a second time.

For example, with params "13" and "14" the constructor still registers light and proximity, as it does now. Today the only way to stop them is onDestroy, and they cannot come back. After the change, pause() stops them and resume() registers the same two types again. With a param list that has only "3", resume() registers no sensors and enables only the orientation listener.

@@ -46,6 +46,10 @@
     public final Watchable<Float> proximitySensor = new Watchable<>(0f);
     final SensorManager sensorManager;
     final OrientationEventListener orientationEventListener;
+    // What the ifttt params need, kept so listening can be paused and resumed.
+    private final HashSet<Integer> neededSensorTypes = new HashSet<>();
+    private boolean orientationNeeded = false;
+    private boolean listening = false;
 
     public SensorHardware(Context context, ArrayList<IftttParam> iftttParams) {
         super(context);
@@ -105,12 +109,9 @@
             }
         }
 
-        for (Integer sensorType : sensorTypes) {
-            startListeningSensor(sensorType);
-        }
-        // The orientation listener runs only when some param has ifType "3".
-        if (orientationNeeded)
-            orientationEventListener.enable();
+        neededSensorTypes.addAll(sensorTypes);
+        this.orientationNeeded = orientationNeeded;
+        resume();
 
         // These watchers only log readings under the TestSensor tag.
         accelerationMeter.registerWatcher(new Watchable.Watcher<float[]>() {
@@ -183,8 +184,33 @@
     }
 
     /**
+     * Stops sensor and orientation callbacks until resume() is called; the watchables keep their
+     * last values. Does nothing when already paused.
+     */
+    public void pause() {
+        if (!listening) return;
+        sensorManager.unregisterListener(this);
+        orientationEventListener.disable();
+        listening = false;
+    }
+
+    /**
+     * Listens again to the sensors the ifttt params need. Does nothing when already listening.
+     */
+    public void resume() {
+        if (listening) return;
+        for (Integer sensorType : neededSensorTypes) {
+            startListeningSensor(sensorType);
+        }
+        // The orientation listener runs only when some param has ifType "3".
+        if (orientationNeeded)
+            orientationEventListener.enable();
+        listening = true;
+    }
+
+    /**
      * Unregisters this listener from every sensor at once and stops orientation callbacks; until
-     * this is called, the listeners stay registered.
+     * this or pause() is called, the listeners stay registered.
      */
     public void onDestroy() {
         sensorManager.unregisterListener(this);
